The servlet executer for A2R2ClientAction repeats itself. The completion message is spelled out twice, once for standard output and once for the info log, with different line breaks, so the two can drift apart unnoticed. The class label that opens each message is typed out every time. The processing step also demands a loader and a session it never uses, and the action check sits inline in the request method. Please tidy this up so each text has one source and each step takes only what it needs. Message texts, exceptions and public methods must stay exactly as they are.

The three-argument executeServletRequest does two jobs today. It reads the Act parameter, compares it with ACTION, logs and throws on a mismatch, and only then hands over to _doSomeThingWithSomething. That private method prints a sentence to standard output and sends a sentence to t.info. Nothing here is broken, but the same facts are written down more often than they need to be.

The clearest duplication is the completion sentence. The println literal breaks after the colon, while the info literal breaks after "have done". Joined up, both give "A2R2ClientServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else". I have to assemble the two by hand to see that they are equal, and anyone rewording one can easily miss the other. Building the text once in a local variable and passing it to both calls makes the equality structural. A local is enough, because no other method needs the sentence.

The label "A2R2ClientServletExecuter." also opens the mismatch error, so it is typed three times in all. I put it in a private constant, MESSAGE_PREFIX, next to ACTION. Deriving it from the class name is tempting, but the class is called A2R2ClientEBPServletExecuter, with an EBP the messages lack. Using the real name would change what appears in the log, so the literal stays as it stands. For the same reason I leave the missing space before "expected" and the spelling of ACTION_MISSMATCH alone: somebody may be searching or matching on them, and correcting texts is a separate decision.

The private method takes ld and session and uses neither. Its signature suggests that the work depends on the request and the session, which is untrue, so I reduce it to the STLSoap argument. It is private, so only the call in executeServletRequest has to follow. I keep its throws EhrException clause: the clause is harmless, and before dropping it I would want to check that STLSoap.info declares nothing, which is probably the case.

The check moves into a private _checkAction, which leaves the request method as two calls, check and then process. I pass it the action string instead of the loader. The helper then depends only on the value it compares, and getParameter is still called from a method that declares throws Exception, so whatever it may declare remains covered. The alternative of repeating the check in the overload with a connection context makes no sense, since that overload simply delegates and gets the check that way.

Take a request whose Act is "foo". Under the present lines the error log receives "A2R2ClientServletExecuter.executeServletRequest: found ACTION= fooexpected ACTION= A2R2ClientAction", and an EhrException with PLUGIN_SERVEXEC and "ACTION_MISSMATCH" follows. Under the new lines the prefix constant, the method name and the action join to the same characters, and the same exception is thrown from the helper. The message still says executeServletRequest, which is the entry point a log reader knows. The only trace of the move is one additional frame in the stack trace.

With Act missing, action is null. Because equals is called on the constant, the comparison is false both before and after, the log shows "found ACTION= nullexpected ACTION= A2R2ClientAction", and the same exception results instead of a NullPointerException. The comment explaining that moves along with the condition. With Act equal to "A2R2ClientAction" the check passes silently, the sentence is printed, and then the identical sentence is logged at info level, in that order as now.

The plugin class passes ACTION and a new instance created without arguments, so the constant keeps its value and visibility and I add no constructor. A test should pin down the exact error text and exception for a wrong action and for a null one, and confirm that no info message is sent in either case. For the accepted action it should compare the printed line with the logged one, and run the same request through the overload with a connection context to see the same outcome.

@@ -27,25 +27,17 @@
 
 	public static final String				ACTION = "A2R2ClientAction";
 
+	// opens every message of this class and is followed by the method name
+	private static final String				MESSAGE_PREFIX = "A2R2ClientServletExecuter.";
+
 /***** executeServletRequest **************************************************/
 
 	public void executeServletRequest(
 			LoaderData ld, EhrSessionBase session, STLSoap t)
 		throws Exception
 	{
-		String								action = ld.getParameter("Act");
-
-		// Calling equals on the constant means a missing Act parameter (null) also takes the
-		// mismatch branch instead of throwing NullPointerException.
-		if (!ACTION.equals(action)) {
-			t.error("A2R2ClientServletExecuter.executeServletRequest: "
-				+ "found ACTION= " + action + "expected ACTION= " + ACTION);
-			throw new EhrException(
-				EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
-		}
-
-		// process the request
-		_doSomeThingWithSomething(ld, session, t);
+		_checkAction(ld.getParameter("Act"), t);
+		_doSomeThingWithSomething(t);
 	}
 
 	public void executeServletRequest(
@@ -58,19 +50,33 @@
 		executeServletRequest(ld, session, t);
 	}
 
+	// - check action  +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	private void _checkAction(String action, STLSoap t)
+		throws EhrException
+	{
+		// Calling equals on the constant means a missing Act parameter (null) also takes the
+		// mismatch branch instead of throwing NullPointerException.
+		if (!ACTION.equals(action)) {
+			t.error(MESSAGE_PREFIX + "executeServletRequest: "
+				+ "found ACTION= " + action + "expected ACTION= " + ACTION);
+			throw new EhrException(
+				EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
+		}
+	}
+
 	// - do some thing with something  +++++++++++++++++++++++++++++++++++++++++++++
 
-	private void _doSomeThingWithSomething(
-			LoaderData ld, EhrSessionBase session, STLSoap t)
+	private void _doSomeThingWithSomething(STLSoap t)
 		throws EhrException
 	{
+		String								message = MESSAGE_PREFIX
+			+ "_doSomeThingWithSomething: have done something with something "
+			+ "-> now having something else";
 
 		// for the example -> do some thing for the Servlet
-		System.out.println("A2R2ClientServletExecuter._doSomeThingWithSomething: "
-				+ "have done something with something -> now having something else");
-
-		t.info("A2R2ClientServletExecuter._doSomeThingWithSomething: have done "
-			+ "something with something -> now having something else");
+		System.out.println(message);
+		t.info(message);
 	}
 
 }
